The form body for Store requests is built from a map whose values are declared as Object, yet any value that is not a String makes setMessageBody fail with a ClassCastException. A subclass that puts in a quantity, a price or a flag compiles cleanly and then breaks at run time. Numbers, booleans and single characters should be accepted and written as plain text, with numbers never in exponent notation. String values must give the same body as today, and null or any other type must still be refused as now. NaN and infinite numbers have no plain form and should fail too, with a NumberFormatException.

The signature of setMessageBody promises more than the method delivers. It takes a Map<String, Object>, so the compiler lets a subclass store an Integer, a Long or a Boolean under any key. Inside the loop, though, each value goes through a (String) cast on its way to URLEncoder.encode. The first value of another type ends the call with a ClassCastException, and the catch below only deals with UnsupportedEncodingException, so the exception reaches whoever is building the request.

A small case shows it. With the single entry "quantity" mapped to the Integer 3, the present loop appends "quantity=", then hits the cast and throws, so no body is set by that call. What I want for that map is "quantity=3&", the same bytes a caller gets today by passing the String "3". The trailing '&' is part of how every pair is written, and I leave it alone because the server may depend on the exact shape of the body.

One way out is to narrow the parameter to Map<String, String>, which would move the mistake to compile time. I reject it because NXToyDeliverRequest and NXToyIssueRequest extend this class and call setMessageBody(body). Their maps are probably declared with Object values to match the signature, and a Map<String, Object> does not convert to a Map<String, String>. The wide signature has to stay, so the method should honour it for the values that have an obvious text form.

The shortest repair would be String.valueOf on every value, but that trades a loud failure for a silent one. A null would go out as the word "null", and a list would go out as its bracketed toString text, neither of which a server is likely to want. So I convert only types whose text is unambiguous: Number, Boolean and Character. Everything else falls through to the same (String) cast as before. A String passes untouched, a null passes the cast and still fails inside URLEncoder.encode, and a list or a nested map still gets its ClassCastException.

Numbers need one more step. Calling toString on a Double is fine for 1500.5, but 12000000.0 comes out as "1.2E7", and many form parsers do not take that as an amount. Rebuilding the value as a BigDecimal from its own text and asking for toPlainString gives "12000000" instead. Going through the text rather than the double itself matters as well, because new BigDecimal(double) would expose the binary expansion, and 9.99 would turn into a long tail of digits. An Integer or a Long passes through this route unchanged, so a single rule covers all the number types.

That route has one consequence worth stating. Double.NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Today they fail with ClassCastException like any other Double, so nothing that works now stops working; only the exception type differs. I think refusing them is right, since sending "NaN" as a price would be worse, and I put it in the method's documentation so that nobody is surprised by it.

I keep the conversion in a small private static method next to setMessageBody. The loop then still reads as key, '=', value, '&', and the reasons for the numeric rule and for the remaining cast have a place to be explained. URL-encoding stays in the loop and applies to the converted text exactly as it does to a String, so a Character such as '&' is escaped properly as "%26" and cannot split the pair.

Some comments become false with this change. The one in the loop says the map may hold only String values, so it has to be rewritten, while its remark about UTF-8 and the space turning into '+' still holds. The class header and the documentation of the parameter say nothing about value types, and that is what a subclass author reads first, so both should name the accepted types. Nothing else in the class needs to move, and BigDecimal comes from the standard library.

A test should use a request whose method is not GET, since a GET call writes no body. It should pin that the Integer 3 gives "quantity=3&", that 12000000.0 gives "12000000" rather than "1.2E7", that Boolean.TRUE gives "true", and that the String "x y" still gives "x+y". On the refusing side it should check that a list value still throws ClassCastException, that null still throws NullPointerException, and that NaN throws NumberFormatException. A map with a fixed iteration order makes any case with several entries comparable as a whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded requests for the Store server. The constructor takes the Store base URL from
  * the application config and adds a form Content-Type and the time-zone offset header.
- * setMessageBody turns a map into key=value pairs. Because it checks the method, setMethod must be
- * called before it for a body to be written.
+ * setMessageBody turns a map into key=value pairs. Values may be strings, numbers, booleans or
+ * characters; numbers are written in plain decimal form. Because it checks the method, setMethod
+ * must be called before it for a body to be written.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -15,6 +16,7 @@
 import com.callalin.core.util.NXDateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -49,7 +51,10 @@
      * Message body 를 설정하기위해 사용한다.
      * Message body 에 쓰일 파라매터들을 map으로 묶어서 넣는다.
      *
-     * @param bodyArguments message body에 담길 파라매터들이 들어간 map
+     * @param bodyArguments message body에 담길 파라매터들이 들어간 map.
+     *                      Each value must be a String, Number, Boolean or Character.
+     * @throws ClassCastException    if a value is of any other type
+     * @throws NumberFormatException if a number is NaN or infinite
      */
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         // With GET (the default method) or a null map, the call does nothing, so any earlier body
@@ -65,9 +70,10 @@
             for (Map.Entry<String, Object> entry : bodyArguments.entrySet()) {
                 result.append(URLEncoder.encode(entry.getKey(), CHARSET_HEADER_FIELD_VALUE));
                 result.append('=');
-                // Each value is cast to String, so the map may hold only String values. Keys and
-                // values are URL-encoded as UTF-8, which turns a space into '+'.
-                result.append(URLEncoder.encode((String) entry.getValue(), CHARSET_HEADER_FIELD_VALUE));
+                // Each value is first turned into its plain text. Keys and values are URL-encoded
+                // as UTF-8, which turns a space into '+'.
+                String valueText = toFormText(entry.getValue());
+                result.append(URLEncoder.encode(valueText, CHARSET_HEADER_FIELD_VALUE));
                 // Every pair, the last one included, is followed by '&': {"a":"1","b":"x y"} gives
                 // "a=1&b=x+y&", in the map's iteration order.
                 result.append('&');
@@ -77,4 +83,29 @@
         }
         super.setMessageBody(resultByte);
     }
+
+    /**
+     * Gives the text that stands for a value in the form body, before URL-encoding.
+     *
+     * @param value a String, Number, Boolean or Character
+     * @return the text to encode; a String is returned as it is
+     * @throws ClassCastException    if the value is of any other type
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof Number) {
+            // Double.toString() gives "1.2E7" for 12000000.0. Going through BigDecimal writes
+            // "12000000" instead. It is built from the text, not from the double, so that 9.99
+            // stays "9.99".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        // Types without an obvious text form, such as lists, are refused here by the cast rather
+        // than sent as whatever their toString() gives.
+        return (String) value;
+    }
 }
